Starting a new EV station search while an earlier one is still running gives unreliable results. Every running search reports to whichever handler was passed last. A slow, older reply can overwrite the shared EV station list after a newer one has filled it, and the caller then gets two results for one request. A failure part-way through parsing also leaves the shared list cleared or half filled.

What is wanted:
- Each search reports only to the handler given with it.
- A newer request supersedes the running one: the older request is stopped and publishes and reports nothing.
- The shared list changes only when a reply has been parsed completely.
- Callers can also stop a running search outright.

Today `requestMapSearch` stores the caller's handler in the single `resultHandler` field and then starts a fresh `EVSearchThread`. Both the thread's catch blocks and the anonymous `responseSearchHandler` read that field when they send a message. So a search that is still in flight when the next call arrives sends its timeout, error or success to the newest handler. The existing comment next to `searchThread.start()` already says this, but nothing guards against it.

The shared list is the worse half of the problem. The response handler gets `m_gApp.getEVWareSearchData()`, clears it immediately, and appends stations one by one as it converts them. Take two quick calls, A with handler H1 and then B with handler H2. If B's reply arrives first and A's arrives afterwards, A clears B's stations and puts its own in their place. H2 receives two "success_evware_result" messages and the list holds A's data. A failure in the middle of the loop is also a problem: the native conversion throwing, for example. The list is then left cleared or partly filled while the handler receives an error.

The main activity creates one util and calls `requestMapSearch` with a new `HttpResultHandler` each time, so overlapping searches are a normal case and not a theoretical one.

I want each search to be bound to its own handler, with a newer request superseding the older one. One option is to keep the single handler field and tag messages with a sequence number for the caller to filter. That pushes the problem onto every caller and does nothing for the shared list. The better option is for the thread that made a request to own its result. I give `EVSearchThread` the handler passed at construction, a volatile `cancelled` flag, and the `HttpGet` it is executing. When `requestMapSearch` runs again, it cancels the previous thread before starting the new one. Cancelling sets the flag and calls `abort()` on the request if it has been published, so a superseded search does not keep the connection busy for up to the three-second read timeout.

A race exists between `cancel` and the start of `run`. `run` publishes its request into the volatile field and then checks `cancelled`, while `cancel` sets `cancelled` and then reads the request. Both fields are volatile, so at least one side sees the other's write. Either the request is aborted, or the thread sees the flag and returns before `execute`. The early return sits inside the try, so the finally block still shuts the connection manager down.

All message sending goes through a `sendResult` method on the thread. It takes a lock, checks the flag and posts to the thread's own handler. `requestMapSearch` also cancels under that lock, so once a newer request has returned from `requestMapSearch`, the older thread cannot post anything. An aborted request usually surfaces as an exception from `execute` or from reading the entity. It lands in the existing catch blocks, whose `sendResult` call now drops it silently. That is the behaviour I want: a superseded search should not show an error to the user.

The response handler needs to know which search it belongs to, so the anonymous field becomes a private inner class. Its constructor takes the owning thread, and `run` creates one per request. The field `responseSearchHandler` is private, so nothing outside depends on its name. The parsing logic itself stays the same: the 4-byte length, the three segments bounded by `checkLength`, and the station conversion. Only where the stations go and how messages leave change.

Stations are now collected into a local list. Only after the whole body has been parsed does the handler call `publishResult`. That method, under the same lock, returns without doing anything if the search was superseded. Otherwise it clears the shared list, adds the parsed stations and sends the success result. Publishing and reporting happen together, so a handler never gets "success" for data that a later search has already replaced, and a superseded search never touches the list. I considered publishing outside the lock and sending success afterwards. That leaves a window where a cancel lands between the two steps and the list holds stale data with no message to explain it.

An empty body keeps its current meaning. The local list stays null, `publishResult` leaves the shared list untouched and still sends success, just as the existing comment about empty bodies describes. A body declared with length zero still sends "error_evware_result" right away through `sendResult`.

A null `m_gApp`, for an instance built with the no-argument constructor, used to fail at the `getEVWareSearchData` call inside the try. It now fails inside `publishResult`, which is also called inside the same try. The exception is still caught and the error result is still sent, so I only reword the catch comment to add that a superseded search stays silent. Reentrancy is not a concern because Java monitors are reentrant and the lock is released when the exception leaves the synchronized block.

For the parse-failure example, suppose the station body holds three stations and the second one makes the conversion throw. Today the shared list is cleared and holds the first station while the handler gets "error_evware_result". With the local list, the shared list keeps whatever the last successful search left in it and the handler gets the same error. For the overlap example, A with H1 and then B with H2: today H2 can receive two results and the list can end up with A's stations. After the change, A's request is aborted, H1 receives nothing, H2 receives exactly B's outcome, and the list holds B's stations if B succeeded.

I also add a public way to cancel the running search without starting another. An activity being torn down can then stop a request and be sure that its handler will not receive a late message. It cancels under the lock and forgets the thread. The `resultHandler` field stays assigned as before, though messages no longer read it. I update the class comment and the `requestMapSearch` comment because both describe the old reporting. The timeout and error strings, the query format, the URL and the protobuf layout do not change.

A test should pin down a few cases. Two overlapping requests to a slow stub server should leave the first handler with no message and the second with one. A reply that fails mid-body must leave the list's previous contents intact. Calling cancel before the thread reaches `execute` must send no request and no message. An empty body must still report success without clearing the list.

@@ -3,7 +3,9 @@
  * list. requestMapSearch encodes the coordinates and a type into a GET query, and EVSearchThread
  * sends it with HttpClient. responseSearchHandler then decodes a reply made of a 4-byte length and
  * three protobuf messages, the size of each later message coming from the one before. The outcome
- * reaches the caller's Handler as a "result" string: success, timeout or error. The static helpers
+ * reaches the Handler passed with that request as a "result" string: success, timeout or error. A
+ * newer request supersedes one still running, which is aborted and then neither updates the shared
+ * list nor reports anything. The static helpers
  * give the distance in metres between two coordinates and a reverse-geocoded address, and
  * getAddress relies on mContext and m_gApp, which the Context constructor sets.
  */
@@ -61,6 +63,11 @@
 	public String stringData;
 	private HttpClient httpclient;
 	private EVSearchThread searchThread;
+	/**
+	 * Guards searchThread and orders the cancelling of a superseded search against its publishing
+	 * of results and messages.
+	 */
+	private final Object m_searchLock = new Object();
     private Handler resultHandler;
     private boolean m_bSaveRecent = false;
     private static Context mContext;
@@ -113,21 +120,94 @@
 		// list.
 		nameValuePairs.toArray( params );
 		
-	    // Each call starts a new thread and replaces resultHandler, so an earlier thread still
-	    // running reports to the newest handler.
-	    searchThread = new EVSearchThread( params );
-	    searchThread.start();
+	    // Each call supersedes the search still running, if any: its request is aborted and it
+	    // reports nothing, so every handler hears only from the search it was passed with.
+	    synchronized (m_searchLock) {
+	    	if (searchThread != null) {
+	    		searchThread.cancel();
+	    	}
+	    	searchThread = new EVSearchThread( params, resultHandler );
+	    	searchThread.start();
+	    }
+	}
+
+	/**
+	 * Stops the search still running, if any. Its request is aborted, its handler receives no
+	 * result and the shared EV search list is left as it is.
+	 */
+	public void cancelSearch() {
+		synchronized (m_searchLock) {
+			if (searchThread != null) {
+				searchThread.cancel();
+				searchThread = null;
+			}
+		}
 	}
 
 	private class EVSearchThread extends Thread {
 		private String parameters;
 		private String fatos_url;
 		
-		public EVSearchThread(NameValuePair[] params) {
+		private final Handler handler;
+		private volatile boolean cancelled = false;
+		private volatile HttpGet request;
+
+		public EVSearchThread(NameValuePair[] params, Handler handler) {
+			this.handler = handler;
 			// The base URI and the encoded query are fixed here, on the caller's thread, when the
 			// thread object is built.
 			fatos_url = FatosBuildConfig.getFatos_Uri();
 			parameters = encodeParams(params);
+		}
+
+		/**
+		 * Marks this search as superseded and aborts its request if it has already been sent.
+		 */
+		void cancel() {
+			cancelled = true;
+			HttpGet current = request;
+			if (current != null) {
+				current.abort();
+			}
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Sends the result to this search's own handler, unless the search has been superseded.
+		 */
+		void sendResult(String result) {
+			synchronized (m_searchLock) {
+				if (cancelled) {
+					return;
+				}
+				Message msg = handler.obtainMessage();
+				Bundle bundle = new Bundle();
+				bundle.putString(RESULT, result);
+				msg.setData(bundle);
+				handler.sendMessage(msg);
+			}
+		}
+
+		/**
+		 * Replaces the shared EV search list with the parsed stations and reports success, both
+		 * under the search lock so that a superseded search does neither. A null list leaves the
+		 * shared list untouched.
+		 */
+		void publishResult(ArrayList<evSearchDataItemDetailList> stations) {
+			synchronized (m_searchLock) {
+				if (cancelled) {
+					return;
+				}
+				if (stations != null) {
+					ArrayList<evSearchDataItemDetailList> searchData = m_gApp.getEVWareSearchData();
+					searchData.clear();
+					searchData.addAll(stations);
+				}
+				sendResult("success_evware_result");
+			}
 		}
 		
 		public void run() {
@@ -147,20 +227,19 @@
 		    	// which falls to the generic catch as an error instead.
 		    	HttpConnectionParams.setSoTimeout(conManager, 3000);	
 		    	
-				httpclient.execute( httpRequest, responseSearchHandler );
+				// The request is published before the flag is checked, so a cancel either sees
+				// it and aborts it, or this thread sees the flag and never sends it.
+				request = httpRequest;
+				if (cancelled) {
+					return;
+				}
+				httpclient.execute( httpRequest, new EVSearchResponseHandler(this) );
 			} catch(ConnectTimeoutException e) {
-				Message msg = resultHandler.obtainMessage();
-		  		Bundle bundle = new Bundle();
-		  		bundle.putString(RESULT, "timeout_result");
-		  		msg.setData(bundle);
-		  		resultHandler.sendMessage(msg);
+				sendResult("timeout_result");
 				stringData = e.toString();
 			} catch (Exception e) {
-				Message msg = resultHandler.obtainMessage();
-		  		Bundle bundle = new Bundle();
-		  		bundle.putString(RESULT, "error_evware_result");
-		  		msg.setData(bundle);
-		  		resultHandler.sendMessage(msg);
+				// An aborted request also ends up here; sendResult drops it once superseded.
+				sendResult("error_evware_result");
 				stringData = e.toString();
 			}
 			finally
@@ -244,8 +323,16 @@
    	}    
     
     
-	private ResponseHandler<String> responseSearchHandler = new ResponseHandler<String>() {
+	/**
+	 * Parses the reply of one search; its results go only to the search that owns it.
+	 */
+	private class EVSearchResponseHandler implements ResponseHandler<String> {
+		private final EVSearchThread owner;
 		private String jsonString = "";
+		
+		EVSearchResponseHandler(EVSearchThread owner) {
+			this.owner = owner;
+		}
 		
 		public String handleResponse(HttpResponse response)
 	    		throws ClientProtocolException, IOException {
@@ -258,11 +345,7 @@
 				// declared empty is reported as an error here.
 				if(length == 0) {
 					//메시지 발송(정보없음)
-					Message msg = resultHandler.obtainMessage();
-			  		Bundle bundle = new Bundle();
-			  		bundle.putString(RESULT, "error_evware_result");
-			  		msg.setData(bundle);
-			  		resultHandler.sendMessage(msg);
+					owner.sendResult("error_evware_result");
 			  		return stringData;					
 				}
 				
@@ -271,6 +354,8 @@
 				byte[] resBuf = EntityUtils.toByteArray(response.getEntity());
 	            
 				int nLen = resBuf.length;
+				// Stays null for an empty body, which leaves the shared station list untouched.
+				ArrayList<evSearchDataItemDetailList> stations = null;
 				// An empty body skips parsing, leaves the station list untouched and still sends
 				// the success result.
 				if(resBuf != null && nLen > 0) {				
@@ -319,9 +404,9 @@
 					
 					FatosEVProtos.RES_BODY_EV_SCH protoBodyMsg = FatosEVProtos.RES_BODY_EV_SCH.parseFrom(CodedInputStream.newInstance(reqbuf));
 					
-					// get list
-			  		ArrayList<evSearchDataItemDetailList> stringData = m_gApp.getEVWareSearchData();
-			    	stringData.clear();
+					// Stations are gathered into a local list and reach the shared list only
+					// through publishResult, once the whole body has been parsed.
+			  		stations = new ArrayList<evSearchDataItemDetailList>();
 			  		
 			    	double position[] = new double[2];
 			    	
@@ -371,27 +456,22 @@
 						poi_item.setGoalPosName(cstation.getName() + "(" + cstation.getSvcname() + ")");
 						poi_item.setAddrName(cstation.getAddrJibun());
 						
-						stringData.add( poi_item );
+						stations.add( poi_item );
 							
 					}
 				}
 				
 				//메시지 발송
-				Message msg = resultHandler.obtainMessage();
-		  		Bundle bundle = new Bundle();
-		  		bundle.putString(RESULT, "success_evware_result");
-		  		msg.setData(bundle);
-		  		resultHandler.sendMessage(msg);
+				// Publishing and the success message happen together, and not at all once this
+				// search has been superseded.
+				owner.publishResult(stations);
 
 			} catch(Exception e) {
 				//메시지 발송(오류)
-				Message msg = resultHandler.obtainMessage();
-		  		// Any failure in this handler sends this error: a bad length from checkLength, a
-		  		// protobuf parse error, or a null m_gApp.
-		  		Bundle bundle = new Bundle();
-		  		bundle.putString(RESULT, "error_evware_result");
-		  		msg.setData(bundle);
-		  		resultHandler.sendMessage(msg);
+		  		// Any failure in this handler (a bad length from checkLength, a protobuf parse
+		  		// error, or a null m_gApp) sends this error to the search's own handler, unless
+		  		// that search has been superseded.
+		  		owner.sendResult("error_evware_result");
 		  		
 			    // The exception text is kept in the field and returned to execute, which the
 			    // thread does not use.
@@ -405,7 +485,7 @@
 			return stringData;
 	    }	
 
-	};
+	}
 	
 	/**
 	 * Rejects a negative length or one larger than the bytes remaining; a length of 50 with 40
